The sync window in this model can end up in states that make no sense. The constructors turn a count of zero or less into 20, but setting the count afterwards stores zero or negative values as given. The start index can be set negative. Repositioning by a negative local count can push the start past the old end and leave a negative count. Nothing reports where the window ends, and the debug text works it out by itself. The window should always have a non-negative start and a sensible count, and its end should be available to callers.

This model describes one page of a folder sync as a start index plus a count, with the end implied as their sum. The two constructors send everything through initialize and swap any count of zero or less for 20. After construction the fluent setters can reshape the window, and neither of them applies any rule. So the same window normalizes differently depending on whether the count arrives through a constructor or through a setter. That is the first weakness I want to remove.

The second is repositionStartIndex. Its comment promises that the end stays put: it moves the start back by the local count and widens the count by the same amount. That holds, but nothing bounds the result. The one caller I know of passes the current start minus the size of a locally fetched list, so the new start always becomes that list size. When the list is longer than the window's end, the count goes negative. With start 0, count 40 and a local list of 50, the argument is -50, and today the model ends up at start 50, count -10. The end is still 40, but a negative count then flows into getSyncCount and on to whatever reads messages from the database. In the other direction, a positive local count larger than the start gives a negative start. With start 3, count 20 and a local count of 5, the result is start -2, count 25.

The third weakness is that the end index exists only as an expression inside toString. The Korean javadoc on repositionStartIndex talks about rearranging startIndex, syncCount and endIndex, but no endIndex is ever exposed. Callers that merge ranges currently compare starts and counts separately, and they would probably be simpler with an end they can read directly.

I want one set of rules that every path into the window uses. A start below zero means the first message, so it becomes 0. A requested count of zero or less means "the default page", so it becomes 20. I will pull 20 out into a public constant, DEFAULT_SYNC_COUNT, so the number lives in one place and callers can refer to it. Two small private static helpers, normalizeStartIndex and normalizeSyncCount, carry these rules. initialize, addStartIndex and addSyncCount all call them. The constructors then pass their raw arguments to initialize instead of doing the ternary inline, which removes the duplicated `<= 0 ? 20` from both constructors.

One alternative the code suggests is to leave addSyncCount raw and only document it better. I don't like that. The setter exists so a caller can build a model and then adjust it, and a model whose validity depends on the construction route is a trap. The other alternative is to reject bad values with an exception. That would be a new failure mode in a sync path that currently never throws from here, so clamping and defaulting fits the existing constructor behaviour better.

For the copy constructor, I keep reading the server-sync flag through model.isEnableServerSync(), exactly as today. Reading the raw field instead would change what the copy reports if its filter were later cleared with addFilter(0). That is not part of this task.

repositionStartIndex keeps its contract that the end stays fixed, and gains bounds. It computes the end once, moves the start by the local count, and clamps the new start into the range from 0 to the end. The count is then the end minus the new start. In the normal case nothing changes: start 40, count 20 and a local count of 5 still give start 35, count 25, end 60, as the existing comment says. With start 3, count 20 and a local count of 5, the result becomes start 0, count 23, end still 23, rather than a negative start. With start 0, count 40 and a local count of -50, the result becomes start 40, count 0, instead of start 50, count -10.

I deliberately do not pass that zero count through normalizeSyncCount. During repositioning an empty window is the honest answer: the local data already covers everything up to the end. Turning it into 20 would quietly fetch a page the caller never asked for. This is the one place where a count of 0 can survive. Whether the code that reads from the database treats count 0 as "nothing" still has to be checked, but it is certainly better than a negative count. I will update the comment in the method to give these boundary examples, and I will reword the file header so it states the real invariants: start never negative, requested counts of zero or less become the default, and repositioning may shrink the count but never below zero.

getEndIndex returns startIndex plus syncCount. It sits next to the other getters and gives callers and toString one definition of the end. toString switches to it. Its output is identical for every state, and I leave the existing "filer:" label and the rest of the text alone. The comment there changes only to point at getEndIndex, and it keeps the warning that syncFolder has to be set.

For callers, the differences are limited to inputs that were already broken. The constructor call with start 0 and count 40 produces the same model as before. The construct-then-addFilter-then-addInitSyncFlag chain is unaffected. addStartIndex with a list size is unaffected, because a size is never negative. Only a negative start, a non-positive count passed to addSyncCount, or a reposition that overshoots now lands somewhere different, and each of those used to produce a window with a negative start or a non-positive count.

A test should pin these down. The constructor with start -5 and count 0 gives start 0, count 20, end 20. addSyncCount(-1) on any model gives 20, and addSyncCount(30) keeps 30. addStartIndex(-2) gives 0. Reposition from start 40 / count 20 by 5 gives 35 / 25. From 3 / 20 by 5 it gives 0 / 23. From 0 / 40 by -50 it gives 40 / 0. In every reposition case getEndIndex equals its value before the call. The copy constructor should still return false from isEnableServerSync when the source had a nonzero filter.

@@ -1,8 +1,10 @@
 /*
  * Holds one folder sync request: the folder, a window given by a start index and a count, a
- * filter, and flags for server sync and initial sync. Both constructors fill their fields through
- * initialize and replace a count of zero or less with 20. The add methods return this, so callers
- * can chain changes after construction. Server sync is reported only while no filter is set.
+ * filter, and flags for server sync and initial sync. The start is never negative. The
+ * constructors and addSyncCount replace a requested count of zero or less with
+ * DEFAULT_SYNC_COUNT (20); repositioning may shrink the count, but never below zero. The end
+ * index is the start plus the count. The add methods return this, so callers can chain changes
+ * after construction. Server sync is reported only while no filter is set.
  */
 package net.daum.android.solmail.uiSync.manager.model;
 
@@ -10,6 +12,9 @@
 import net.daum.android.solmail.model.folder.base.SFolder;
 
 public class FolderSyncModel {
+    /** Count used whenever a sync window is requested with a count of zero or less. */
+    public static final int DEFAULT_SYNC_COUNT = 20;
+
     int startIndex;
     int syncCount;
     long filter;
@@ -18,26 +23,41 @@
     SFolder syncFolder;
 
     /**
-     * Starts with a zero filter and initSync false, so a count of 0 or -3 becomes 20.
+     * Starts with a zero filter and initSync false, so a count of 0 or -3 becomes
+     * DEFAULT_SYNC_COUNT and a start of -5 becomes 0.
      */
     public FolderSyncModel(SFolder folder, int startIndex, int syncCount, boolean enablePushNotify) {
-        initialize(folder, startIndex, syncCount <= 0 ? 20 : syncCount, enablePushNotify, 0L);
+        initialize(folder, startIndex, syncCount, enablePushNotify, 0L);
     }
 
     /**
-     * Takes the folder, server-sync flag and filter from model but uses a new window; initSync is
-     * not copied and stays false.
+     * Takes the folder, server-sync flag and filter from model but uses a new window, normalized
+     * the same way; initSync is not copied and stays false.
      */
     public FolderSyncModel(FolderSyncModel model, int startIndex, int syncCount) {
-        initialize(model.getSyncFolder(), startIndex, syncCount <= 0 ? 20 : syncCount, model.isEnableServerSync(), model.filter);
+        initialize(model.getSyncFolder(), startIndex, syncCount, model.isEnableServerSync(), model.filter);
     }
 
     private void initialize(SFolder folder, int startIndex, int syncCount, boolean enablePushNotify, long filter) {
         this.syncFolder = folder;
-        this.startIndex = startIndex;
-        this.syncCount = syncCount;
+        this.startIndex = normalizeStartIndex(startIndex);
+        this.syncCount = normalizeSyncCount(syncCount);
         this.enableServerSync = enablePushNotify;
         this.filter = filter;
+    }
+
+    /**
+     * A start before the first message means the first message.
+     */
+    private static int normalizeStartIndex(int startIndex) {
+        return startIndex < 0 ? 0 : startIndex;
+    }
+
+    /**
+     * A requested count of zero or less means the default window size.
+     */
+    private static int normalizeSyncCount(int syncCount) {
+        return syncCount <= 0 ? DEFAULT_SYNC_COUNT : syncCount;
     }
 
     public FolderSyncModel addFolder(SFolder folder) {
@@ -50,17 +70,19 @@
         return this;
     }
 
+    /**
+     * Moves the start of the window and keeps the count; a negative start becomes 0.
+     */
     public FolderSyncModel addStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = normalizeStartIndex(startIndex);
         return this;
     }
 
     /**
-     * Unlike the constructors, this stores the value as given, with no default for a zero or
-     * negative count.
+     * Like the constructors, this replaces a zero or negative count with DEFAULT_SYNC_COUNT.
      */
     public FolderSyncModel addSyncCount(int syncCount) {
-        this.syncCount = syncCount;
+        this.syncCount = normalizeSyncCount(syncCount);
         return this;
     }
 
@@ -80,6 +102,13 @@
 
     public int getSyncCount() {
         return syncCount;
+    }
+
+    /**
+     * First index past the window, that is startIndex plus syncCount.
+     */
+    public int getEndIndex() {
+        return startIndex + syncCount;
     }
 
     public SFolder getSyncFolder() {
@@ -107,14 +136,24 @@
     public void repositionStartIndex(int locaLWakeCount) {
         // Moves the start back and widens the count by the same amount, so the end stays put:
         // start 40, count 20 and a local count of 5 give start 35, count 25, end still 60.
-        startIndex -= locaLWakeCount;
-        syncCount += locaLWakeCount;
+        // The start never goes below 0 and never past the end: start 3, count 20 and a local
+        // count of 5 give start 0, count 23, and start 0, count 40 and a local count of -50 give
+        // start 40, count 0. An empty window is kept as is rather than given the default count.
+        int endIndex = getEndIndex();
+        int newStart = startIndex - locaLWakeCount;
+        if (newStart < 0) {
+            newStart = 0;
+        } else if (newStart > endIndex) {
+            newStart = endIndex;
+        }
+        startIndex = newStart;
+        syncCount = endIndex - newStart;
     }
 
     @Override
     public String toString(){
-        // The end printed here is startIndex plus syncCount; syncFolder must be set, or the
+        // The end printed here is getEndIndex(); syncFolder must be set, or the
         // getName call throws a NullPointerException.
-        return "folder:" + syncFolder.getName() + "(" + SFolderFactory.getFolderType(syncFolder) + "," + syncFolder.getId() + ") start:" + startIndex + " end:" + (startIndex + syncCount) + " filer:" + filter;
+        return "folder:" + syncFolder.getName() + "(" + SFolderFactory.getFolderType(syncFolder) + "," + syncFolder.getId() + ") start:" + startIndex + " end:" + getEndIndex() + " filer:" + filter;
     }
 }
